When an activity search fails because the device is offline, the results screen only changes its toolbar title to the no-internet text and then does nothing more. A user whose connection comes back a moment later is still stuck on a dead screen and has to leave it and start the search again. The screen should run the same search again by itself once the device regains a connection, as often as that is needed. It must not retry endlessly while nothing about the network has changed, and it must stop listening when the screen goes away.

Today the search params are sent exactly once. The last statement of `setup` wraps the `LXActivity.ARG_SEARCH_PARAMS` extra in an `Optional` and passes it to `viewModel.searchParamsInfoStream`, which is probably what makes the view model start the search. If that search fails for lack of a network, `showNoInternetMessageStream` emits, and its subscriber does one thing: it pushes `R.string.no_internet` into `toolbarTitleStream`. Nothing in that subscriber arranges a second attempt, so the screen stays in the failed state even after the network returns.

The params needed for a second attempt are already at hand, because the activity's intent keeps its extras for as long as the activity lives. What is missing is a signal that the connection is back. I want to get that signal from the platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a `BroadcastReceiver` that the activity registers at runtime. The send itself moves into `requestSearch`, so the first attempt and every later one pass the same `Optional` into the same stream.

I considered a retry on a timer, but it would spend requests while the device is still offline and would react late once it is online. A retry button would need a layout and texts that this activity does not own. `NetworkCallback` is the newer API, but it raises the minimum platform version and needs the network-state permission to register. The broadcast avoids both questions, because I can read `EXTRA_NO_CONNECTIVITY` from the received intent instead of querying the active network. The action is deprecated on newer platforms, but receivers registered from a running context still get it.

The receiver should only listen when there is something to retry, so `waitForConnection` is called from the no-internet subscriber and not from `onCreate`. A `waitingForConnection` flag makes both directions safe. A second no-internet message while the receiver is active does not register it twice, and `stopWaitingForConnection` does not call `unregisterReceiver` on a receiver that was never registered, which would throw an `IllegalArgumentException`.

The main trap is that this broadcast is sticky: registering the receiver replays the last known state at once. Suppose the device reports a connected Wi-Fi network that cannot actually reach the server. The replayed broadcast has no `EXTRA_NO_CONNECTIVITY`, so a naive receiver would search again, fail, register again and receive the same replay, without end. Checking `isInitialStickyBroadcast` breaks that loop, so only a broadcast sent after registration can trigger a search. The cost is that a connection which returns in the short gap between the failure and the registration is not noticed until the next connectivity change. I accept that, since the screen is then no worse than it is now.

Order matters inside the receiver too. The view model might report the failure of the repeated search synchronously, while `requestSearch` is still running. If the receiver were still marked as active then, `waitForConnection` would return early, and a later `stopWaitingForConnection` would end the waiting for good. So I stop waiting first and search afterwards, which lets each new failure start a fresh wait.

Take a user who opens the screen in airplane mode. Under the present lines the params go out once, the title becomes the no-internet text, and turning airplane mode off has no effect. Under the new lines the same failure also registers the receiver, and the replayed broadcast is ignored. When the network comes up, the next broadcast carries no `EXTRA_NO_CONNECTIVITY`, so the default `false` applies, the receiver is unregistered and the params go out a second time. If instead a broadcast arrives with that extra set to `true`, no search starts and the receiver stays registered.

The end of the activity needs care as well. `onDestroy` calls `stopWaitingForConnection` after `viewModel.cleanup()`, so a wait started by anything that `cleanup` emits is ended too, and the receiver does not leak. Between `finish` and `onDestroy` a broadcast may still arrive, so the receiver also returns when `isFinishing` is true. I still have to check that `cleanup` silences `showNoInternetMessageStream`, because an emission after `onDestroy` would register the receiver again. I also have to confirm that a repeated emission on `searchParamsInfoStream` restores the normal toolbar title, which it probably does.

A test should emit on `showNoInternetMessageStream` and then deliver broadcasts. It should pin down that a replayed broadcast and one with `EXTRA_NO_CONNECTIVITY` set to `true` send no params, and that a fresh connected broadcast sends them exactly once. It should also check that a second failure followed by a second reconnect sends them again, that two failures in a row do not register the receiver twice, and that destroying the activity with or without a pending wait neither throws nor leaves the receiver registered.

@@ -4,10 +4,18 @@
  * params, and subscribes to its navigation streams. The default-search request and a back
  * navigation paired with the latest current-location trigger both end the activity with result
  * code 301.
+ *
+ * When the view model reports that there is no internet, the activity waits for the connection to
+ * come back and then sends the intent's search params again.
  */
 package com.ixrezo.bookings.lx.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 
@@ -23,6 +31,22 @@
 
     lateinit var viewModel: LXResultsActivityViewModel
     private val resultsPresenter: LXNewResultsPresenter by bindView(R.id.lx_results_presenter)
+
+    private var waitingForConnection = false
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering replays the last known state at once.
+            // Searching again on that replay could loop while the network stays unchanged.
+            if (isInitialStickyBroadcast || isFinishing) {
+                return
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // Stop waiting first, so that another failure can start a new wait.
+                stopWaitingForConnection()
+                requestSearch()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +67,7 @@
 
         viewModel.showNoInternetMessageStream.subscribe {
             viewModel.toolbarTitleStream.onNext(resources.getString(R.string.no_internet))
+            waitForConnection()
         }
 
         // Each back emission is combined with the latest value of
@@ -53,7 +78,27 @@
             finish()
         }).subscribe()
 
+        requestSearch()
+    }
+
+    private fun requestSearch() {
         viewModel.searchParamsInfoStream.onNext(Optional(intent.getParcelableExtra(LXActivity.ARG_SEARCH_PARAMS)))
+    }
+
+    private fun waitForConnection() {
+        if (waitingForConnection) {
+            return
+        }
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitingForConnection = true
+    }
+
+    private fun stopWaitingForConnection() {
+        if (!waitingForConnection) {
+            return
+        }
+        unregisterReceiver(connectionReceiver)
+        waitingForConnection = false
     }
 
     internal fun showDefaultSearchWidget() {
@@ -74,6 +119,7 @@
 
     override fun onDestroy() {
         viewModel.cleanup()
+        stopWaitingForConnection()
         super.onDestroy()
     }
 
